Settings handling loses work in two situations. When an error arrives before the downloader has a config, or before any usable stored settings exist, the one-time fallback to stored settings is used up although nothing was applied, so later errors never apply them. And a single checkUpdate key that is not a known loop level raises an exception that ends the whole run, leaving the entries after it without polling. The fallback should count as used only when settings were really applied, and an unknown key should be skipped while every other entry still takes effect.

The fallback in onError is meant to happen once, and cachedSettingsApplied is what enforces that. Today the flag is set to true before the stored settings are even fetched, and nothing looks at what became of them. applySettings has a guard at its top: if manager.config is null, or the settings are null, or their reqMeta is null, it returns straight away. Because it is void, onError cannot tell that early return from a full run, so a call that did nothing still spends the only attempt.

Take two errors with some code other than 2103, with usable stored settings, and manager.config still null when the first arrives. Under the present lines the first error sets cachedSettingsApplied to true, and applySettings returns at the guard. Suppose the config is in place by the second error: the flag is already true, so onError returns and the stored settings are never used. With the new lines the first call reports false and the flag goes back to false, so the second error gets past the check, applies the settings and leaves the flag true. A third error then does nothing, as intended.

The second loss is in creating a loop. When loopPolicy.loops has no entry for a key, the code calls LoopLevel.valueOf(key) with whatever string the settings carry. LoopLevel is probably an enum, in which case an unknown name raises IllegalArgumentException. Nothing around the call catches it, so it leaves applySettings altogether and the remaining entries are not reached. In the fallback this is worse still, because the flag is already true and there is no second try.

For an example, suppose checkUpdate holds a key "levelx" that names no level, followed by a valid key. Now "levelx" raises the exception, and the valid key gets no loop and no stored interval. Afterwards "levelx" produces no loop, the iteration moves on, and the valid key is handled as it would be on its own. If the valid key comes first, it is handled the same way in both cases, and the only difference is that the exception no longer reaches whoever called the listener.

I treat both as one problem, since in each case settings that could be applied are dropped because of something unrelated to them. The smallest honest signal is for applySettings to return a boolean: false from the guard, true at the end. The alternative is to repeat the guard's three conditions in onError before touching the flag, but then two copies must agree, and the next condition added to one would quietly bring the fault back. onSettings can go on calling the method and ignoring the result.

I keep setting cachedSettingsApplied before the call and clear it only on a false result, instead of simply assigning the result afterwards. If applying the settings causes another error to be delivered to this listener in the meantime, that error still finds the flag set and does not start a second fallback. It also means that any other exception from applySettings leaves the flag true, just as it does now, so I am not introducing a fallback that fails again on every error.

For the unknown key, I move loop creation into a small helper that looks up the level first and returns null when there is none. Catching the exception around the whole settings run would hide it but still lose the later entries, so the catch belongs around the lookup alone. It covers only IllegalArgumentException; anything else that goes wrong while building the loop should stay loud. Looking up the level before constructing the CombineLoop also means no half-built loop is left behind.

The skip applies only when no loop exists for the key. If some other code has already put a loop under an unusual name in loopPolicy.loops, that loop is found as before and still takes its settings. The skip also comes before the interval is stored, so an unknown key leaves nothing in loopPolicy.intervals, which matches today, where the exception is raised before that point. A run that skipped a key still returns true: retrying would meet the same key again, and the rest has been applied.

One consequence needs stating. If an early error finds nothing to apply and fresh settings arrive later, a subsequent error can now apply the stored settings once. That already happens today when the first error comes after fresh settings, so it is no new situation, and I leave onSettings alone. The header comment and the one above the flag check both describe the old rule and have to be reworded.

Tests should pin down that an error with a null config leaves cachedSettingsApplied false and that a later error with a config applies the stored settings exactly once. The same should hold for null stored settings and for a null reqMeta. Another case should put an unknown key before a valid one in an ordered map, and check that no exception escapes, that only the valid key has a loop, and that the unknown key has no stored interval. Code 2103 should still stop the loops and leave the flag untouched.

@@ -3,8 +3,9 @@
  * first plans one-time sync requests from reqMeta.queue: items whose delay has passed since
  * manager.initTime go out at once, and the rest are scheduled. It then switches polling on or off
  * in PolicyHolder.policy. Finally it creates or updates one CombineLoop per checkUpdate key,
- * merging groups and target channels per access key. onError stops all loops on code 2103;
- * otherwise it applies the downloader's stored settings once.
+ * merging groups and target channels per access key; a new key that names no LoopLevel is
+ * skipped. onError stops all loops on code 2103; otherwise it applies the downloader's stored
+ * settings once, and an error that finds nothing to apply does not use up that one time.
  */
 package app.feed;
 
@@ -29,11 +30,17 @@
         applySettings(settings);
     }
 
-    private void applySettings(final GlobalConfigSettings settings) {
+    /**
+     * Applies the given settings to the sync queue and the polling loops.
+     *
+     * @return false if the config or the request metadata is missing and nothing was applied,
+     *         true otherwise
+     */
+    private boolean applySettings(final GlobalConfigSettings settings) {
         // Needs an initialized config and request metadata; if either is missing, both the sync
         // queue and the polling setup are skipped.
         if (manager.config == null || settings == null || settings.reqMeta == null) {
-            return;
+            return false;
         }
 
         // Created lazily and kept on the manager, so later settings reuse the same scheduler.
@@ -105,13 +112,11 @@
                 int interval = entry.getValue().interval;
                 CombineLoop task = loopPolicy.loops.get(key);
                 if (task == null) {
-                    // A new loop starts with any interval stored earlier for this key and gets an
-                    // ExecutorCallback for that level.
-                    task = new CombineLoop(key, loopPolicy.intervals.get(key));
-                    OfflineConfig offlineConfig = loopPolicy.config;
-                    LoopLevel level = LoopLevel.valueOf(key);
-                    task.callback = new ExecutorCallback(offlineConfig, level);
-                    loopPolicy.loops.put(key, task);
+                    task = createLoop(loopPolicy, key);
+                    if (task == null) {
+                        // Unknown level: skip this entry only, the others still apply.
+                        continue;
+                    }
                 }
                 // Stored before rescheduling, so a loop created later for this key starts with
                 // this interval.
@@ -155,6 +160,29 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Creates the loop for a checkUpdate key and registers it with the policy.
+     *
+     * @return the new loop, or null if the key names no LoopLevel
+     */
+    private static CombineLoop createLoop(LoopPolicy loopPolicy, String key) {
+        LoopLevel level;
+        try {
+            level = LoopLevel.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // The key comes from the settings and may be one this version does not know.
+            return null;
+        }
+        // A new loop starts with any interval stored earlier for this key and gets an
+        // ExecutorCallback for that level.
+        CombineLoop task = new CombineLoop(key, loopPolicy.intervals.get(key));
+        OfflineConfig offlineConfig = loopPolicy.config;
+        task.callback = new ExecutorCallback(offlineConfig, level);
+        loopPolicy.loops.put(key, task);
+        return task;
     }
 
     @Override
@@ -167,15 +195,19 @@
             return;
         }
 
-        // The fallback runs once: the first other error applies the stored settings, and later
-        // errors do nothing.
+        // The fallback takes effect once: the first other error that finds settings to apply uses
+        // it up, and later errors do nothing.
         if (manager.cachedSettingsApplied) {
             return;
         }
 
+        // Set before applying, so an error delivered meanwhile does not start a second fallback.
         manager.cachedSettingsApplied = true;
         GlobalConfigSettings settings = manager.getGlobalSettings();
-        applySettings(settings);
+        if (!applySettings(settings)) {
+            // Nothing was applied, so a later error may still use the fallback.
+            manager.cachedSettingsApplied = false;
+        }
     }
 
 }
